The trailing ridges of the Hira de Bandera wave do not rise, they pop. Once a ridge's ring clears the start radius it is drawn at full height and full footprint, because the only fade-in covers the first 5% of the wave, long before those ridges surface. Even the front ridge, which does gain height gradually, lies across its full width from the first visible moment. Every ridge should swell out of the ground, in height and width, as it starts to travel. Keep the front ridge's height timing, the closing fade and the fully risen shape as they are.

The animation has one wave-wide fade factor. It ramps up while progress goes from 0 to 0.05, and it ramps down over the last 15% of the travel. Every ridge multiplies its height by that same number, whatever the ridge itself is doing at that moment.

That suits the front ridge, because its ring leaves the start radius exactly when progress leaves 0. It does nothing for the others. Each trails the front ring by GAP, 26 units, and the whole travel is 128 units, so the second ridge surfaces at progress 26/128, about 0.20, and the third at 52/128, about 0.41. By then the fade-in has long been at 1. The visibility flag turns from false to true and the ridge is simply there.

Numbers make this plain. The wave renderer sets progress to age / 20, capped at 1. At age 4 progress is 0.2, the second ridge is still 0.4 units short of the start radius, and it is hidden. At age 5 progress is 0.25 and its crest is 6 units past the start radius. Its amplitude is 16 × 0.55 × 0.875 = 7.7 units, already everything it will have at that point of the wave. Nothing lies between hidden and 7.7 except the moment the ring crosses the line.

The footprint has the same flaw, and there the front ridge shares it. The upper face always starts HALF, 14 units, behind the crest, and the lower face always reaches 14 units beyond it. A ridge that is barely off the ground therefore already covers a band 28 units wide. If I only scaled the height, the pop would become a wide flat slab appearing at once, which is milder but still reads as something switched on.

So I want one value per ridge, from 0 to 1, saying how far it is out of the ground, and I want height and horizontal reach both to follow it. The natural input is the distance the ridge's own ring has travelled past the start radius. That number is already at hand in ringR, it is zero at exactly the point where the ridge may first show, and it needs no state carried between frames.

Keeping state, such as remembering when each ridge first became visible, would be a poor fit. The model is posed from progress and ripple alone, and the renderer holds it in a static field, so one instance probably serves several waves in the same frame. Anything remembered for one wave would leak into the next. A pure function of progress and ridge index has no such trouble.

The distance over which a ridge rises differs per ridge, so it belongs in an array beside AMP. For the front ridge I take 5% of the full travel, 6.4 units. That makes its linear ramp the same ramp as progress / 0.05 today, up to float rounding. For the trailing ridges I take one GAP. At the renderer's pace the ring moves 6.4 units per tick, so that is roughly four ticks of rising, and the second ridge is fully up just as the third one surfaces. Using 6.4 units for all of them would be simpler, but the trailing ridges would then come up within a single tick, which is close to the jump I am trying to remove.

The reach should not start at zero. With height and reach both near zero the slope angle would hang on the ratio of two tiny numbers, and the boxes, which have a fixed thickness, would look like a sliver. I start the reach at 0.3 of HALF, 4.2 units, and interpolate up to the full 14. The slope then begins shallow and steepens as the ridge grows, which is how a swell ought to look.

Taking age 5 again, the second ridge has 6 of its 26 units behind it, so it is about 0.23 risen. Its amplitude becomes about 1.78 units instead of 7.7, and its reach about 6.5 instead of 14. The band it covers shrinks from 28 units to about 13. From progress 52/128 on, the factor is 1, the reach is 14 again, and the ridge has the shape it has now. The third gets there at 78/128, about 0.61, well before the closing fade begins at 0.85.

The front ridge at progress 0.025 shows what stays and what moves. Its amplitude is 16 × 0.9875 × 0.5 = 7.9 units under both versions. Its reach goes from 14 to 9.1 units, so during the first 5% it is narrower than today, and after that it is the same. That is a visible difference, a small one, and it is asked for.

Several things depend on HALF being the reach, and they must all move together. The tilt angle, the length scale that makes the box span the slope's hypotenuse, and the foot of the upper face each use it. If one of them kept the constant, the upper face would miss the crest while a ridge is rising. The lower face starts at the crest, so its pivot stays where it is, but its angle and length change too. I would rather set both faces through one small helper that takes pivot, angle and scales, so that the pair cannot drift apart. The comments that speak of HALF and of 14 squared have to follow.

The visibility rule gets simpler. A ridge whose ring has not passed the start radius has a risen value of 0, hence a height of 0, and the 0.6 unit threshold already hides it. The separate radius check says nothing more, so it can go. Progress outside 0 to 1 stays harmless as well: below 0 no ring is past the start radius, and above 1 the closing fade is clamped to 0.

One side effect is worth knowing. The ripple scales each segment's height by 0.7 to 1.3, and the threshold applies per segment, so a rising ridge can break the ground at its ripple crests first. At age 9 the third ridge has an amplitude of about 0.80, which puts its highest segments near 1.04 and drawn, and its lowest near 0.56 and hidden. I think that looks right for something pushing up through the ground, and the flag still covers both faces of a segment alike, so no half ridge appears.

A test could bake the layer, pose the model at chosen progress values and read the parts back. It should pin that the second ridge is hidden at 0.2, low and narrow at 0.25, and at its present pose at 0.5; that the front ridge's crest height at 0.025 matches today's within a small tolerance; that the upper face's far end meets the lower face's pivot while a ridge is rising; and that everything is hidden at progress 1. How the slower rise feels in play still has to be judged by eye.

@@ -20,6 +20,10 @@
  * Hira de Bandera wave. The ground ring is built from {@code SECTORS} sectors, each holding one segment per
  * ridge. The {@link #rise} subtree holds the ridges' upper faces and {@link #fall} their mirrored lower faces,
  * which are rendered darker.
+ * <p>
+ * Ridges surface one after another: each stays hidden until its own ring leaves {@link #START_RADIUS}, then swells
+ * out of the ground, growing in height and width as it travels. All of them sink back together at the end of the
+ * wave.
  */
 public class HiraBanderaWaveModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -32,12 +36,19 @@
     public static final float MAX_RADIUS = 144.0f;
     public static final float RIPPLE_TICKS = 10.0f;
 
-    private static final float HALF = 14.0f;       // segment half-length along its ray, in units
+    private static final float HALF = 14.0f;       // half-length of a fully risen segment along its ray, in units
     private static final float HEIGHT = 16.0f;     // base ridge height, in units
     /** Radial spacing between consecutive ridges. */
     private static final float GAP = 26.0f;
     /** Per-ridge height multiplier (fraction of HEIGHT). */
     private static final float[] AMP = {1.0f, 0.55f, 0.30f};
+    /**
+     * Distance, in units, each ridge travels past START_RADIUS until it is fully risen. The front ridge is up after
+     * 5% of the wave; a trailing one takes a whole GAP, so it is up just as the next one surfaces.
+     */
+    private static final float[] RISE = {0.05f * (MAX_RADIUS - START_RADIUS), GAP, GAP};
+    /** Fraction of HALF that a ridge's faces reach when it first breaks the ground. */
+    private static final float SPROUT = 0.3f;
     /** Colour multiplier for the lower faces. */
     private static final float SHADE = 0.68f;
 
@@ -98,14 +109,19 @@
 
         // Fade out over the last 15% of the travel.
         float fade = Mth.m_14036_((1.0f - this.progress) / 0.15f, 0.0f, 1.0f);
-        // Fade in over the first 5%.
-        fade *= Mth.m_14036_(this.progress / 0.05f, 0.0f, 1.0f);
+        // Coming up is not shared: each ridge rises over its own stretch of travel, see RISE.
 
         for (int j = 0; j < RIDGES; j++) {
             // Ridges trail the front ring by GAP each, so ridge 2 sits 52 units behind it. It
-            // stays hidden until it passes START_RADIUS, at progress 52 / 128, about 0.41.
+            // stays hidden until it passes START_RADIUS, at progress 52 / 128, about 0.41, and is
+            // fully risen at 78 / 128, about 0.61.
             float ringR = radius - j * GAP;
-            float amp = HEIGHT * AMP[j] * (1.0f - 0.5f * this.progress) * fade;
+            // Height and footprint both follow the same value, so a ridge neither pops up at full
+            // height nor covers its full width at once.
+            float risen = emergence(j, ringR);
+            float amp = HEIGHT * AMP[j] * (1.0f - 0.5f * this.progress) * fade * risen;
+            // Horizontal reach of each face between its foot and the crest.
+            float run = HALF * Mth.m_14179_(risen, SPROUT, 1.0f);
             // Width scale so neighbouring sectors overlap slightly on this ring.
             float ridgeLen = ringR * 6.2831855f / SECTORS * 1.12f / 16.0f;
 
@@ -113,36 +129,46 @@
                 // Three crests around the ring plus a moving ripple.
                 float h = amp * (1.0f + 0.3f * Mth.m_14031_(
                         s * 6.2831855f * 3.0f / SECTORS + this.ripple * 6.2831855f + j));
-                // Segments are hidden while their ring is still inside the start radius or too
-                // flat to read. Both faces share this flag so a ridge never shows only one side.
-                boolean on = ringR > START_RADIUS && h > 0.6f;
+                // Hides segments too flat to read. A ridge still inside the start radius has h 0,
+                // so it is covered too. Both faces share this flag so a ridge never shows only one
+                // side.
+                boolean on = h > 0.6f;
 
-                // Tilts the 16-unit box so that across one HALF of run it climbs h units. The
-                // lower face uses the opposite angle.
-                float pitch = (float) Math.atan2(h, HALF);
+                // Tilts the 16-unit box so that across one run it climbs h units. The lower face
+                // uses the opposite angle.
+                float pitch = (float) Math.atan2(h, run);
                 // Length scale that makes the tilted box span the slope's hypotenuse, sqrt(h^2 +
-                // 14^2), out of its 16-unit base length.
-                float stretch = Mth.m_14116_(h * h + HALF * HALF) / 16.0f;
+                // run^2), out of its 16-unit base length.
+                float stretch = Mth.m_14116_(h * h + run * run) / 16.0f;
 
-                ModelPart above = this.in[j][s];
-                above.f_104207_ = on;
-                // The box starts at its pivot and extends +z, so the upper face spans ringR - HALF
+                // The box starts at its pivot and extends +z, so the upper face spans ringR - run
                 // outward to about the crest.
-                above.m_104227_(0.0f, 0.0f, ringR - HALF);
-                above.f_104203_ = pitch;
-                above.f_233553_ = ridgeLen;
-                above.f_233555_ = stretch;
-
-                ModelPart below = this.out[j][s];
-                below.f_104207_ = on;
+                poseFace(this.in[j][s], on, 0.0f, ringR - run, pitch, ridgeLen, stretch);
                 // The lower face starts at the crest height and radius and slopes back down beyond
                 // the ring, mirroring the upper face.
-                below.m_104227_(0.0f, -h, ringR);
-                below.f_104203_ = -pitch;
-                below.f_233553_ = ridgeLen;
-                below.f_233555_ = stretch;
+                poseFace(this.out[j][s], on, -h, ringR, -pitch, ridgeLen, stretch);
             }
         }
+    }
+
+    /**
+     * How far ridge {@code j} is out of the ground when its crest is at {@code ringR}: 0 up to START_RADIUS, 1 once
+     * it has travelled its RISE distance beyond it.
+     */
+    private static float emergence(int j, float ringR) {
+        return Mth.m_14036_((ringR - START_RADIUS) / RISE[j], 0.0f, 1.0f);
+    }
+
+    /**
+     * Poses one face of a segment. {@code y} and {@code z} place its pivot; {@code width} and {@code length} scale
+     * the box across and along its ray.
+     */
+    private static void poseFace(ModelPart face, boolean on, float y, float z, float pitch, float width, float length) {
+        face.f_104207_ = on;
+        face.m_104227_(0.0f, y, z);
+        face.f_104203_ = pitch;
+        face.f_233553_ = width;
+        face.f_233555_ = length;
     }
 
     @Override
